The devices screen lists mobile and smart TV devices in whatever order the account data delivers them. On an account with several devices, people have to read every row to find the one they used last or the ones they no longer use. Show each list with the most recently used device first, and devices with no known last access at the end. The account's own device data should keep its order.

showDevices walks the devices list it is given and inflates one row per entry, so the order on screen is simply the order of the incoming list. Nothing in that loop orders the rows by when a device was last used, even though each device can carry a last access time. Someone who wants to free a slot by dropping an old device gets no help from the order.

The smallest fitting place is the loop itself, because the smartTv flag there only picks the views, the delete permission and the request code for the options dialog, not the order of the rows. Ordering at that point covers both lists at once. I don't want to sort the incoming list directly: it belongs to the account's device info, and other code probably edits it in place after a delete or rename. So I sort a copy in a small helper, sortByLastAccess, and iterate over that. The copy holds the same EonDevice objects, so a row still refers to the same model as before. Collections.sort with an anonymous Comparator is enough and avoids List.sort, which older Android versions lack.

For the comparison I use the last access values as they are instead of parsing them into dates. They are UTC texts in a year-to-second pattern of fixed width, so comparing the text gives the same result as comparing the moments. This rests on the server keeping to that one pattern, which still has to be checked. Parsing inside a comparator would repeat the work on every comparison and add a failure case for malformed text.

Take three devices in this order: A with 2024-01-05T08:00:00Z, B with no time, and C with 2024-03-01T19:30:00Z. Today the rows come out as A, B, C. With the new order they come out as C, A, B: C compares as later than A, and B goes behind both because its time is null. If two devices both lack a time, or share the same one, the comparator returns 0, and since Collections.sort is stable they keep the order they arrived in. A list where no device has a time therefore looks exactly as it does now, and a single device is unaffected.

A test should host the screen with that mix of times and check the order of the row names, once for the mobile list and once for the smart TV list. It should also check that the list handed in still reads A, B, C afterwards, and that two devices without a time stay in their incoming order. Existing tests create the screen through newInstance with a boolean, which stays as it is, but any of them that expects rows in delivery order while giving the devices different times would need its expectation looked at. The comment on showDevices should also mention the order, since it describes what a non-empty list produces.

@@ -25,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -502,10 +505,32 @@
     }
 
     /**
+     * Returns a copy ordered by last access time, latest first; devices without a known time come
+     * last. The given list keeps its own order, because it belongs to eonInfo.
+     */
+    private List<EonDevice> sortByLastAccess(List<EonDevice> devices) {
+        List<EonDevice> sorted = new ArrayList<EonDevice>(devices);
+        Collections.sort(sorted, new Comparator<EonDevice>() {
+            @Override
+            public int compare(EonDevice first, EonDevice second) {
+                if (first.getLastAccessTime() == null) {
+                    return second.getLastAccessTime() == null ? 0 : 1;
+                }
+                if (second.getLastAccessTime() == null) {
+                    return -1;
+                }
+                // The times are UTC texts of fixed width, so text order is also time order.
+                return second.getLastAccessTime().compareTo(first.getLastAccessTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The count text is built from number_of_registered_devices with the list size and the limit.
      * For example, 2 devices with a limit of 5 pass (2, 5). A non-empty list gets the count text
-     * and one row per device; an empty or null list instead shows the same text in the "no device"
-     * view and reveals the padding view.
+     * and one row per device, most recently used first; an empty or null list instead shows the
+     * same text in the "no device" view and reveals the padding view.
      */
     public final void showDevices(final List<EonDevice> devices, int allowedDevices, final boolean smartTv) {
         TextView deviceCountView = (TextView) rootView.findViewById(smartTv ? R.id.num_registered_smart_devices : R.id.number_of_registered_devices);
@@ -519,7 +544,7 @@
 
             final ViewGroup deviceHolder = (ViewGroup) rootView.findViewById(smartTv ? R.id.smart_tv_device_holder : R.id.mobile_devices_list);
 
-            for (final EonDevice device : devices) {
+            for (final EonDevice device : sortByLastAccess(devices)) {
                 final View row = layoutInflater.inflate(R.layout.view_eon_mobile_device_item, deviceHolder, false);
 
                 TextView nameView = (TextView) row.findViewById(R.id.device_name);
